Every push notification is posted under the same id, so a new push always replaces whatever notification is still showing from an earlier one. That suits repeated reminders, but it means two different campaigns sent close together cannot both stay in the shade. The user only ever sees the latest one.

The sender should be able to put an optional numeric "notification_id" value in the data payload. Pushes with different ids then sit side by side, and each one opens its own target. Pushes that leave the value out, or send one that is not a number, should behave exactly as they do today.

At present sendNotification ends with notificationManager.notify(0, ...). The comment above that call says why: because the id is always 0, a new push replaces any notification still showing instead of adding another. The pending intent is built the same way, with PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT). The server has no means to tell the app that two pushes are unrelated, so the replacement always happens.

The fix stays inside this file. I read an optional id from the data map next to the existing "msg" and "scheme" keys. I use that id both as the notification id and as the request code of the pending intent. The request code matters as well. If two notifications could both be visible while their pending intents shared request code 0, the system could match the second request against the first. That happens when the intents compare equal, for example when two pushes carry the same scheme URI. The second notification would then reuse the first pending intent. With FLAG_ONE_SHOT that intent stops working once the first one is tapped. Tying the request code to the notification id keeps each visible notification with its own pending intent.

The id is parsed by a small static helper, readNotificationId. A missing or empty value returns DEFAULT_NOTIFICATION_ID, which is 0. So every payload that servers send today still lands on id 0 and request code 0, as it does now. A value that Integer.parseInt rejects is logged through L.e, the same way the scheme parsing already reports its failures, and also falls back to 0. I do not want a typo in the payload to drop the notification, because the message itself is still valid. I trim the value before parsing so that " 7" is accepted. Negative numbers parse and are valid notification ids, so I leave them alone.

I considered making the id automatic, for example derived from the message text or from the scheme host. Either would change today's behaviour for every existing campaign and take the decision away from the sender. Replacing is sometimes exactly what the sender wants. An explicit optional key keeps the current default and gives the sender control.

The id is read right after the empty-message check. A push with no "msg" still returns before anything else happens, and the id is known before the intent and the pending intent are built. The intent selection from the scheme host, the CLEAR_TOP flag, FLAG_ONE_SHOT and the builder calls all stay as they are. Only the id passed to getActivity and to notify changes. The comment above notify currently states that the id is always 0, which will no longer be true. I rewrite it to say that pushes sharing an id, including the default, replace each other, while different ids stack. The comment above the pending intent gets a sentence on why the request code follows the id.

Take a payload of {"msg": "hi", "scheme": "cheez://event"}. Today it posts notification 0 with a pending intent on request code 0. With the change it does exactly the same, because no id is given. A payload of {"msg": "sale", "notification_id": "7"} posts notification 7 on request code 7. If notification 0 from the earlier push is still showing, both are now visible. A payload with "notification_id": "abc" logs an error and posts notification 0, so it replaces any earlier default push just as it does today.

The "notification_id" key is new on the wire, so senders have to learn its name. No existing key or value changes meaning, and nothing stored on the device is involved. The service keeps its entry points. The Robolectric test that builds the service and runs startCommand therefore still compiles and behaves the same.

A test should post two data messages with different ids and check that the shadow notification manager holds two notifications. It should post two messages without an id, or with a non-numeric id, and check that only one remains. It can also check that the pending intent of each notification still opens the intent chosen for its own scheme.

@@ -35,6 +35,9 @@
 
     private static final String KEY_SCHEME  = "scheme";
     private static final String KEY_MESSAGE = "msg";
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     private AppPreferences mAppPreferences;
 
@@ -65,6 +68,8 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+
+        final int notificationId = readNotificationId(data);
 
         Intent intent;
         try {
@@ -110,8 +115,10 @@
         // CLEAR_TOP is added on every path, including the fallback, so an existing instance of the
         // target activity is brought forward and the activities above it are closed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the pending intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets the pending intent be sent only once. The request code follows the
+        // notification id so that notifications shown side by side keep separate pending intents.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setDefaults(Notification.DEFAULT_ALL)
@@ -127,9 +134,27 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Because the id is always 0, a new push replaces any notification still showing from an
-        // earlier one instead of adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A new push replaces any notification still showing from an earlier push with the same id,
+        // including the default id used when the payload gives none. Pushes with different ids stack.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Reads the optional notification id from the payload. A missing, empty or non-numeric value
+     * falls back to {@link #DEFAULT_NOTIFICATION_ID}, so such pushes keep replacing each other.
+     */
+    private static int readNotificationId(Map<String, String> data) {
+        final String value = data.get(KEY_NOTIFICATION_ID);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            L.e("Invalid notification id: " + value, e);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
 }
